The shop screen works out the remaining time of a limited offer only when a response arrives. While the screen stays open the figure never moves: an offer that arrived with two hours left still says two hours much later, and one whose time has run out stays listed until the user refreshes by hand.

Remaining times should keep pace while the shop is on screen and be right again when the user comes back to it. Once an offer on the tab in view runs out, the shop data should be fetched anew without a failure being reported. Nothing should run while nobody is looking.

The remaining-time text is a plain string made once. `remainTextBuilder` receives a number of seconds, picks days, hours or minutes by integer division, and the result goes into the `ShopTabContent` that `buildTabContent` returns. That happens inside `buildTabContents`, which runs when a response is handed over. From then on `recomputeCurrentTab` only looks the finished content up in a map, so switching tabs brings back the same strings however old they are.

The cause is that two facts are lost after mapping. The product group is dropped once its items exist, and nobody notes when the response arrived. Without the first the text cannot be built again, and without the second there is no way to tell how far the seconds have fallen. So I keep both: each tab becomes a `LoadedTab` holding its group, its category and the moment of arrival, next to the content last built from them.

The builder itself then needs to know the age of the response. I turn the single `remainTextBuilder` value into a small `RemainTexts` object made for one age. It subtracts that age from each remaining time it is asked about and formats with the same three strings and the same thresholds. At age zero the result is what the present builder gives, so a fresh response reads as it does today.

Take an offer that arrives with 7200 seconds. Today 7200 / 3600 gives 2 hours, and it still gives 2 hours half an hour later because nothing runs again. With the age taken into account, a check 60 seconds after arrival leaves 7140, which is 1 hour by the same division. At an age of 3600 seconds 3600 are left, still 1 hour, and at 3601 the remainder is 3599, which reads 59 minutes.

Something has to trigger that check. A `LiveData` feeding `currentTabContent` suits the job, because a `MediatorLiveData` keeps its sources active only while it is itself observed. `RemainTicker` starts a timer in `onActive` and cancels it in `onInactive`, so there is no separate clean-up to remember. It also fires straight away on activation, which is what corrects the text when the user returns after a while, without waiting for the first interval.

I use `java.util.Timer` with `postValue` rather than a main-thread handler. The timer is ordinary Java, so creating and observing the view model in a plain unit test asks nothing of the Android runtime, and `postValue` brings the work back to the main thread in the app. The first scheduled run comes a full minute after activation, so short tests are not disturbed by a background thread.

Publishing on every tick would be wasteful, since each new value probably makes the fragment bind the list again. While `RemainTexts` formats, it notes the age at which the first of its texts will change: the remainder of the unit plus one second. The plus one matters, because exactly 7200 still reads 2 hours and only 7199 drops to 1. `onRemainTick` publishes only when the age has reached that mark, so a tab whose nearest text is days away stays quiet, and a tab with no timed offers never publishes from a tick.

Tab switching goes through `recomputeCurrentTab`, which now asks the `LoadedTab` for its content. A tab that was hidden while its texts fell behind is therefore rebuilt at the moment it is selected. The other tab is left alone, so work is spent only on what is shown. Both tabs take the same arrival time from `buildTabContents`, so they cannot disagree about their age.

Counting down raises the question of what happens at zero. The text stops at 0 minutes, and a card that is over should not sit there. `RemainTexts` therefore also records the smallest positive remaining time as the age at which the tab expires. For an offer with 90 seconds, the text is 1 minute at first, a check at 60 seconds leaves 30 and reads 0 minutes, and a check at 120 seconds finds the tab expired and asks for new data. I let the server decide what is still on offer and do not remove cards locally.

That fetch is the third of its kind, after `loadHome` and `refreshHome`, whose request blocks differ only in what they do with an error. I gather the shared part in `requestHome` with an optional failure callback. `refreshHome` still passes its error on to `refreshErrorEvent`, and `loadHome` still only clears the loading flag. The expiry fetch behaves like `loadHome` on failure, because the user did not ask for it and an error message would come from nowhere.

A few bounds need care. A tick does not fetch while `isLoading` is true, so it cannot overlap a request already in flight. If the fetch fails, the tab is still expired and the next tick tries again, at most once per interval plus once per activation. A time that arrives at zero or below is passed through untouched and never marks the tab as expired; otherwise a server that keeps sending zero would cause a fetch on each tick. The expiry fetch does raise the loading flag, so how that looks on screen should be checked once by eye.

For the age I use the wall clock rather than `System.nanoTime`, which can stand still on Android during deep sleep and would leave the text too high after the phone has been locked. The price is that a user who changes the clock gets a wrong figure until the next response. An age below zero is treated as zero, so setting the clock back cannot make an offer appear longer than it arrived. Data that the repository fetched in advance counts from the moment the view model takes it, so any earlier waiting time is still missed; closing that gap would probably need a timestamp from the repository.

The constructor has to stay as it is, since the generated factory calls it with the repository and the wallet manager. The time source is therefore an `internal` property with a default, which a test can replace before loading. The public members keep their names and types, including the two tab constants and `currentTabContent`, so the fragment and the data binding compile as before.

A test should set the time by hand, load a product with 7200 seconds, advance by 60 seconds, then remove and add the observer again to force a check, and expect 1 hour. It should also pin that no value is published when no text has changed, that a tab selected later shows the lower time, that an expired offer leads to exactly one more fetch while that request is pending, and that a failure of this fetch leaves `refreshErrorEvent` null. A product arriving with zero should lead to no fetch at all.

@@ -1,13 +1,16 @@
 /*
  * Builds the shop screen state: loadHome or refreshHome fetches shop data from the repository,
- * buildTabContents maps it into one ShopTabContent per tab, and a MediatorLiveData picks the tab
- * matching selectedCategoryIndex. Title bar card and protocol text follow the wallet manager's
+ * buildTabContents maps it into one LoadedTab per tab, and a MediatorLiveData picks the content of
+ * the tab matching selectedCategoryIndex. While that content is observed, a ticker keeps its
+ * remaining-time texts up to date and fetches again once an offer on the tab has run out.
+ * Title bar card and protocol text follow the wallet manager's
  * wallet model. Alert, purchase and refresh-error events stay set until the matching consume
  * method clears them. Price, stock, gift and remaining-time text is produced here and passed into
  * ShopItemMapper as builder objects.
  */
 package com.quadavio.cloud.home.shop
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.quadavio.cloud.core.di.IWalletManager
 import com.quadavio.cloud.core.model.WalletInfoModel
@@ -20,6 +23,9 @@
 import com.quadavio.cloud.core.viewmodel.SafeLiveData
 import com.quadavio.cloud.home.R
 import java.util.Locale
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.ceil
 
@@ -34,6 +40,15 @@
         const val TAB_REGULAR = 1
 
         /**
+         * How often the remaining-time texts are checked while the tab content is observed.
+         */
+        private const val REMAIN_TICK_MILLIS = 60_000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86_400L
+
+        /**
          * Product code compared in giftTextBuilder to choose the alternative gift format string.
          */
         private const val PRODUCT_CODE_21 = "bp_cloud_21d_bundle"
@@ -63,11 +78,22 @@
      * Starts as an empty map, not null, so recomputeCurrentTab already publishes an empty
      * ShopTabContent before any data arrives.
      */
-    private val tabContents = SafeLiveData<Map<Int, ShopTabContent>>(emptyMap())
+    private val tabContents = SafeLiveData<Map<Int, LoadedTab>>(emptyMap())
+
+    /**
+     * Wall clock used to tell how old a response is; tests may replace it before loading.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Runs only while currentTabContent has an active observer.
+     */
+    private val remainTicker = RemainTicker(REMAIN_TICK_MILLIS)
 
     init {
         currentTabContent.addSource(tabContents) { recomputeCurrentTab() }
         currentTabContent.addSource(selectedCategoryIndex) { recomputeCurrentTab() }
+        currentTabContent.addSource(remainTicker) { onRemainTick() }
         // Runs once so currentTabContent has a value even before the mediator has active
         // observers.
         recomputeCurrentTab()
@@ -100,18 +126,9 @@
             return
         }
 
-        isLoading.updateLiveData(true)
         // On failure only the loading flag is cleared; unlike refreshHome, no error event is
         // published.
-        repository.fetchHome(
-            onSuccess = { data ->
-                tabContents.updateLiveData(buildTabContents(data))
-                isLoading.updateLiveData(false)
-            },
-            onError = {
-                isLoading.updateLiveData(false)
-            }
-        )
+        requestHome()
     }
 
     /**
@@ -120,6 +137,14 @@
      */
     fun refreshHome() {
         if (isLoading.value == true) return
+        requestHome { refreshErrorEvent.updateLiveData(it) }
+    }
+
+    /**
+     * Fetches the shop data and replaces both tabs. Callers check isLoading first; onFailure runs
+     * after the loading flag has been cleared.
+     */
+    private fun requestHome(onFailure: (HttpErrorBean?) -> Unit = {}) {
         isLoading.updateLiveData(true)
         repository.fetchHome(
             onSuccess = { data ->
@@ -128,7 +153,7 @@
             },
             onError = {
                 isLoading.updateLiveData(false)
-                refreshErrorEvent.updateLiveData(it)
+                onFailure(it)
             }
         )
     }
@@ -209,7 +234,20 @@
         val map = tabContents.value ?: return
         val index = selectedCategoryIndex.value ?: TAB_PROMOTIONAL
         // An index with no tab entry falls back to an empty ShopTabContent.
-        currentTabContent.setValue(map[index] ?: ShopTabContent())
+        currentTabContent.setValue(map[index]?.currentContent() ?: ShopTabContent())
+    }
+
+    /**
+     * Brings the shown tab up to date with the time that has passed since its response arrived.
+     */
+    private fun onRemainTick() {
+        val index = selectedCategoryIndex.value ?: TAB_PROMOTIONAL
+        val tab = tabContents.value?.get(index) ?: return
+        // Publishes only when a text really changes, so the list is not bound again every minute.
+        if (tab.isStale()) recomputeCurrentTab()
+        // The user did not ask for this fetch, so a failure stays silent; the tab is still expired
+        // then and the next tick tries again.
+        if (tab.isExpired() && isLoading.value != true) requestHome()
     }
 
     private fun publishWalletInitial(wallet: WalletInfoModel?) {
@@ -225,14 +263,20 @@
     /**
      * Both tabs are rebuilt from one response and the whole map is replaced.
      */
-    private fun buildTabContents(data: CloudShopData): Map<Int, ShopTabContent> {
+    private fun buildTabContents(data: CloudShopData): Map<Int, LoadedTab> {
+        // Both tabs count their age from the same moment.
+        val receivedAt = currentTimeMillis()
         return mapOf(
-            TAB_PROMOTIONAL to buildTabContent(data.activityProduct, ShopCategory.PROMOTIONAL),
-            TAB_REGULAR to buildTabContent(data.regularProduct, ShopCategory.REGULAR)
+            TAB_PROMOTIONAL to LoadedTab(data.activityProduct, ShopCategory.PROMOTIONAL, receivedAt),
+            TAB_REGULAR to LoadedTab(data.regularProduct, ShopCategory.REGULAR, receivedAt)
         )
     }
 
-    private fun buildTabContent(group: CloudShopProductGroup?, category: ShopCategory): ShopTabContent {
+    private fun buildTabContent(
+        group: CloudShopProductGroup?,
+        category: ShopCategory,
+        remainTexts: RemainTexts
+    ): ShopTabContent {
         // A missing group still gets the category's default banner, with no products.
         if (group == null) {
             return ShopTabContent(banner = ShopBannerUi.fromBanner(null, category))
@@ -244,7 +288,7 @@
                 product = it,
                 category = category,
                 assetUnitProvider = ::resolveAssetUnit,
-                remainTextBuilder = remainTextBuilder,
+                remainTextBuilder = remainTexts.builder,
                 giftTextBuilder = giftTextBuilder,
                 stockTextBuilder = stockTextBuilder,
                 priceFormatter = priceFormatter
@@ -265,14 +309,56 @@
         else -> null
     }
 
-    // Remaining time is given in seconds.
-    private val remainTextBuilder = ShopItemMapper.RemainTextBuilder { remain ->
-        when {
-            // Whole units by integer division, largest first: 90000 gives 1 day, 7200 gives 2
-            // hours, 59 gives 0 minutes.
-            remain >= 86_400L -> UiUtils.getStringFormat(R.string.shop_remain_days_format, remain / 86_400L)
-            remain >= 3600L -> UiUtils.getStringFormat(R.string.shop_remain_hours_format, remain / 3600L)
-            else -> UiUtils.getStringFormat(R.string.shop_remain_minutes_format, remain / 60L)
+    /**
+     * Builds the remaining-time texts of one tab for a response that is ageSeconds old, and notes
+     * when the tab needs attention next. Both marks are ages of the response in seconds; they stay
+     * at Long.MAX_VALUE when there is nothing to wait for.
+     */
+    private class RemainTexts(private val ageSeconds: Long) {
+
+        /**
+         * Age at which the first of the built texts no longer fits.
+         */
+        var staleAtSeconds = Long.MAX_VALUE
+            private set
+
+        /**
+         * Age at which the first remaining time has run out.
+         */
+        var expiresAtSeconds = Long.MAX_VALUE
+            private set
+
+        // Remaining time is given in seconds, counted from the arrival of the response.
+        val builder = ShopItemMapper.RemainTextBuilder { remain ->
+            val left = secondsLeft(remain.toLong())
+            when {
+                // Whole units by integer division, largest first: 90000 gives 1 day, 7200 gives 2
+                // hours, 59 gives 0 minutes.
+                left >= SECONDS_PER_DAY ->
+                    UiUtils.getStringFormat(R.string.shop_remain_days_format, left / SECONDS_PER_DAY)
+                left >= SECONDS_PER_HOUR ->
+                    UiUtils.getStringFormat(R.string.shop_remain_hours_format, left / SECONDS_PER_HOUR)
+                else ->
+                    UiUtils.getStringFormat(R.string.shop_remain_minutes_format, left / SECONDS_PER_MINUTE)
+            }
+        }
+
+        private fun secondsLeft(received: Long): Long {
+            // A time that arrives at zero or below has nothing to count down and must not cause
+            // another fetch.
+            if (received <= 0L) return received
+            expiresAtSeconds = minOf(expiresAtSeconds, received)
+            val left = maxOf(received - ageSeconds, 0L)
+            val unit = when {
+                left >= SECONDS_PER_DAY -> SECONDS_PER_DAY
+                left >= SECONDS_PER_HOUR -> SECONDS_PER_HOUR
+                left >= SECONDS_PER_MINUTE -> SECONDS_PER_MINUTE
+                // Zero minutes is the last text there is.
+                else -> return left
+            }
+            // 7200 still reads 2 hours and 7199 reads 1 hour, hence the extra second.
+            staleAtSeconds = minOf(staleAtSeconds, ageSeconds + left % unit + 1L)
+            return left
         }
     }
 
@@ -343,4 +429,59 @@
             else -> return null
         }.takeIf { it > 0 }
     }
+
+    /**
+     * One tab of a response. Keeps the product group and the arrival time, so the content can be
+     * built again when a remaining-time text in it has become outdated.
+     */
+    private inner class LoadedTab(
+        private val group: CloudShopProductGroup?,
+        private val category: ShopCategory,
+        private val receivedAtMillis: Long
+    ) {
+        private var remainTexts = RemainTexts(0L)
+        private var content = buildTabContent(group, category, remainTexts)
+
+        fun isStale(): Boolean = ageSeconds() >= remainTexts.staleAtSeconds
+
+        fun isExpired(): Boolean = ageSeconds() >= remainTexts.expiresAtSeconds
+
+        fun currentContent(): ShopTabContent {
+            if (isStale()) {
+                remainTexts = RemainTexts(ageSeconds())
+                content = buildTabContent(group, category, remainTexts)
+            }
+            return content
+        }
+
+        // A clock that was set back gives age 0, never a longer remaining time than received.
+        private fun ageSeconds(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis() - receivedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fires once on activation, which catches up after the screen was away, and then once per
+     * interval until the last active observer is gone.
+     */
+    private class RemainTicker(private val intervalMillis: Long) : LiveData<Unit>() {
+        private var timer: Timer? = null
+
+        override fun onActive() {
+            setValue(Unit)
+            val task = object : TimerTask() {
+                override fun run() {
+                    // Timer threads are not the main thread.
+                    postValue(Unit)
+                }
+            }
+            timer = Timer("shop-remain-ticker", true).apply {
+                schedule(task, intervalMillis, intervalMillis)
+            }
+        }
+
+        override fun onInactive() {
+            timer?.cancel()
+            timer = null
+        }
+    }
 }
